The folder picker throws away the folder list that the media scan hands back. When the scan finishes, the screen binds whatever the shared GlobalConstant.imageFolder holds at that moment. If that cache is still null or stale, the grid comes up empty or out of date, or a null list is passed straight to the adapter. The path that reads the cache directly already skips a null list; the scan path does not. After a fresh scan, the grid should show exactly the folders that scan found. The null case should behave the same on both paths.

Today onActivityCreated starts a LocalMediaLoader scan when GlobalConstant.imageFolderMap is empty. Its loadComplete callback receives the scanned List<LocalMediaFolder> but only calls mHandler.sendEmptyMessage(0). The inline comment admits the folders argument is not used. IHandler.handleMessage then calls fragment.adapter.bindFolder(GlobalConstant.imageFolder) without checking the list for null. So the scan's result reaches the screen only indirectly, through a static cache that the loader probably fills but this code never confirms.

The other branch treats the same cache more carefully. When the map is not empty, the code binds GlobalConstant.imageFolder only if it is not null, and the comment says nothing is shown in that case. The two paths that show folders therefore disagree. One skips a null list. The other hands null to bindFolder, which may throw inside the adapter or at best clear the grid. Even when the cache is set, it may hold an older list than the one the scan just produced.

Take a scan that returns two folders while GlobalConstant.imageFolder is still null. Today the handler calls bindFolder(null) and the user sees no folders at all, although the scan found two. With the fix, the handler binds the two-folder list that came with the message. In a second case, the scan passes back null and the cache holds three folders. The fix then falls back to the cache and binds those three. If both are null, nothing is bound, which is what the non-scan branch already does.

The fix is to let the message carry the list. Handler.obtainMessage(what, obj) followed by sendToTarget puts the folders into msg.obj without building a Message by hand. The binding still runs on the handler's thread, as the existing comment intends. On that side, handleMessage casts msg.obj back to List<LocalMediaFolder>. The cast is unchecked, so the method gets @SuppressWarnings("unchecked"). Only this class posts to mHandler, so the object is always what loadComplete passed.

I put the binding rule in one private method, showFolders. It prefers the given list, falls back to GlobalConstant.imageFolder, and returns without binding when both are null. The scan path and the cached path both call it. The else branch becomes a plain call with the cache as argument, which keeps its behaviour: a null cache still binds nothing and a present cache is still bound. I could have copied the null check into the handler instead. That would leave the rule in two places and let them drift apart.

I also considered writing the scanned list back into GlobalConstant.imageFolder so both sources agree. I am not doing that. The loader probably owns that cache, and this screen should not change shared state that other screens read. Preferring the returned list fixes what this screen shows without touching anyone else.

The message code is 0 in two places today, sendEmptyMessage(0) and removeMessages(0). Now that the message carries data, I give the code a name, MSG_LOAD_COMPLETE. I keep its value at 0 and use it in both places, so onDestroy still removes a pending result. handleMessage ignores any other code, so a stray message cannot be cast to a list. Nothing outside the class sees this constant. The public inst() and the no-argument constructor that ImageSelectFragment uses stay as they are.

Edge cases. An empty list from the scan is bound as it is, and the stale cache does not replace it. An empty result is still the truest thing to show after a fresh scan. The weak-reference check in the handler stays, so a collected fragment still drops the message. The adapter field is assigned before the scan starts, so showFolders always finds it set when called from the handler. The empty-map test that decides whether to scan is left alone. Its meaning is not part of this problem.

The file header describes the old relay: it says the handler binds GlobalConstant.imageFolder instead of the loader's list. That is no longer true, so the header has to say the handler binds the returned list and falls back to the cache. The comment inside loadComplete claiming the folders are unused has to go too. The comment above the branch, which says nothing is shown when the cached list is null, stays accurate.

A test should run the scan path with a loader result that differs from GlobalConstant.imageFolder and check that the adapter receives the loader's list. It should also check that a null loader result with a non-null cache binds the cache, and that both being null leads to no bindFolder call. For the cached path, a null cache must still bind nothing, as before.

@@ -2,7 +2,8 @@
  * Folder-picking screen of the image selector: a two-column grid of media folders, where a tap
  * switches to that folder's image grid. Folders come from the GlobalConstant caches. If the folder
  * map is empty, a LocalMediaLoader scan starts and its completion is relayed through a Handler,
- * which binds GlobalConstant.imageFolder rather than the list the loader passes back. Both a
+ * which binds the folder list the loader passes back, falling back to GlobalConstant.imageFolder
+ * only when the loader hands back no list. Both a
  * folder tap and the cancel text hide this fragment and add an ImageSelectFragment to the same
  * container, passing the activity's launch extras along.
  */
@@ -35,6 +36,10 @@
     private static Fragment ins;
     private TextView cancelView;
     /**
+     * What-code of the message that carries a finished scan's folder list to the main thread.
+     */
+    private static final int MSG_LOAD_COMPLETE = 0;
+    /**
      * The handler holds the fragment only weakly, so a pending message does not keep a destroyed
      * fragment reachable.
      */
@@ -60,13 +65,30 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_LOAD_COMPLETE){
+                return;
+            }
             ImageFolderFragment fragment = weakReference.get();
             // A collected fragment means the screen is gone, so the message is dropped.
             if(fragment != null){
-                fragment.adapter.bindFolder(GlobalConstant.imageFolder);
+                // The message object is the folder list the scan returned.
+                fragment.showFolders((List<LocalMediaFolder>) msg.obj);
             }
         }
+    }
+
+    /**
+     * Binds the given folders, or the cached GlobalConstant.imageFolder when no list is given.
+     * Nothing is bound when neither is available, so a null list never reaches the adapter.
+     */
+    private void showFolders(List<LocalMediaFolder> folders){
+        List<LocalMediaFolder> toBind = folders != null ? folders : GlobalConstant.imageFolder;
+        if(toBind == null){
+            return;
+        }
+        adapter.bindFolder(toBind);
     }
 
     private String mFolderName;
@@ -101,12 +123,12 @@
                 @Override
                 public void loadComplete(List<LocalMediaFolder> folders) {
                     // Posting a message moves the binding onto the handler's thread. The folders
-                    // argument itself is not used.
-                    mHandler.sendEmptyMessage(0);
+                    // travel with the message, so the grid shows exactly what this scan found.
+                    mHandler.obtainMessage(MSG_LOAD_COMPLETE, folders).sendToTarget();
                 }
             });
-        }else if(GlobalConstant.imageFolder != null){
-            adapter.bindFolder(GlobalConstant.imageFolder);
+        }else{
+            showFolders(GlobalConstant.imageFolder);
         }
 
         adapter.setOnItemClickListener(new ImageFolderAdapter.OnItemClickListener() {
@@ -143,7 +165,7 @@
         super.onDestroy();
         if(mHandler != null){
             // Removes a pending load-complete message so it is not handled after destruction.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_LOAD_COMPLETE);
         }
         if(ins == this){
             ins = null;
